When a player test goes wrong on the way in, nothing says where. The helper that turns the hero to a title and opens it can run out of its twelve attempts without ever reaching the title's page, and nothing reports it. The playback start likewise moves on when the player never gets going. The test then fails later on an unrelated-looking assertion. Both steps should fail at once, explaining what the screen showed.

The starting helpers ignore every result that would tell a broken run apart from a good one. `openFromTheHero` waits up to 20 seconds for the details button and throws away the boolean `until` returns. It then loops at most 12 times while the original name is missing. Each pass presses BACK if the play button shows, presses CENTER if the first text is the title, or waits up to 10 seconds for the hero to turn. When the 12 passes run out, the method simply returns. `playTheFreeTitle` also discards the result of its 30-second wait for the pause button and a shown time of at least 2 seconds. Callers then assert on a screen that is not the one they expected. One test checks `texts().contains(PLAY)` right after `openFromTheHero`, and others press fast-forward or read `shownSeconds()`. The failure points at the caller, not at the navigation that went astray.

I want each step to record what it saw and did. If a step ends in the wrong place, it should throw an `AssertionError` carrying that record. In `openFromTheHero` I keep a trail: whether the details button showed at all, then one line per pass with the index, the `texts()` seen and the action taken (BACK, CENTER or wait). After the loop, if the original name is still absent, the error names the title, the original and the trail, and ends with the texts now on screen. I only record the first wait rather than failing on it. A slow hero that never showed the details button but still reaches the page should keep passing exactly as it does today. An `AssertionError` fits a JUnit test. It is what the callers' `assertTrue` calls raise anyway, so the report looks like any other assertion failure. Printing to the console instead would leave the test running on into the confusing later failure.

In `playTheFreeTitle` I check the boolean from `until`. On a timeout I throw with the seconds shown and the texts. When the controls are hidden, `shownSeconds()` falls back to "-1:0", which is -60, so a value of -60 in the message tells me the controls were hidden. A value of 0 or 1 tells me playback stalled. Both doc comments need a sentence saying the helper now fails with this account.

An example: the hero keeps passing the title by, and all 12 passes end in "wait". Today the method returns, and AdBannerTest's `assertTrue` fails with a bare list of home-screen texts. Under the new lines, the error shows "details button shown: true", then twelve lines of the form "i: [...] -> wait", then the current texts. That shows at once that the hero never landed on the title. Another example: the free title opens, but the player sits on its trailer. Today `playTheFreeTitle` returns and FilmEndTest goes on fast-forwarding. Now it fails with "the free title not playing past 00:02 in 30s: shown -60s" plus the texts.

Runs that reach the page and start playing are unaffected. The loop, its limits, the key presses and the waits stay identical, and the trail only appends strings. I leave the possible `IndexOutOfBoundsException` from `texts().get(0)` on an empty screen alone. That is a separate concern from reporting.

@@ -46,19 +46,29 @@
     /**
      * From the start (the hero's details button focused) to a title's page, which shows its original name: the hero
      * waited for as it turns by itself to the title (LEFT, with the turns beside it, may pass the title by each time),
-     * its details opened (another title's page, opened as the hero turned, is left again).
+     * its details opened (another title's page, opened as the hero turned, is left again). Fails, with each step's
+     * texts and the key pressed, when the page never shows.
      */
     void openFromTheHero(String title, String original) throws InterruptedException {
-        until(() -> texts().contains(DETAILS), 20);
+        StringBuilder trail = new StringBuilder("\n  details button shown: ")
+                .append(until(() -> texts().contains(DETAILS), 20));
         for (int i = 0; i < 12 && !texts().contains(original); i++) {
+            trail.append("\n  ").append(i).append(": ").append(texts());
             if (texts().contains(PLAY)) {
+                trail.append(" -> BACK");
                 press(KeyEvent.KEYCODE_BACK);
             } else if (texts().get(0).equals(title)) {
+                trail.append(" -> CENTER");
                 press(KeyEvent.KEYCODE_DPAD_CENTER);
                 until(() -> texts().contains(PLAY), 20);
             } else {
+                trail.append(" -> wait");
                 until(() -> texts().get(0).equals(title), 10);
             }
+        }
+        if (!texts().contains(original)) {
+            throw new AssertionError("the page of " + title + " (" + original + ") never showed; steps:" + trail
+                    + "\n  now: " + texts());
         }
     }
 
@@ -85,11 +95,17 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    /** From the start to the free title playing past its trailer and first ads, the controls showing. */
+    /**
+     * From the start to the free title playing past its trailer and first ads, the controls showing; fails with the
+     * time and texts shown when it never gets there.
+     */
     void playTheFreeTitle() throws InterruptedException {
         start();
         openFromTheHero(FREE_TITLE, "Distant Star");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        until(() -> texts().contains(PAUSE) && shownSeconds() >= 2, 30);
+        if (!until(() -> texts().contains(PAUSE) && shownSeconds() >= 2, 30)) {
+            throw new AssertionError("the free title not playing past 00:02 in 30s: shown " + shownSeconds()
+                    + "s, " + texts());
+        }
     }
 }
